The confirmation dialog tells its listener which button was pressed, but for every type except the user agreement it can also be closed with Back or a touch outside, and then nobody is told. A screen that asked "leave this page?" or "unbind?" cannot tell "the user backed out" from "the dialog is still open", so it cannot reset state or react. Callers that care should be able to get the dialog type reported when the dialog is cancelled this way. Callers that don't care should keep working unchanged, and a button press should never be reported twice.

Today the dialog wires up exactly two exits. The negtive and positive click handlers each call dismiss() and then pass dialogType to mConfirmDialogLister. Every type except UserAgreement leaves the dialog cancelable, because only the UserAgreement case calls setCancelable(false). For Unbind, ExitDetail, CancleAuthorization and DelFigureUser, a Back press or an outside touch therefore closes the dialog through the framework's cancel path. That path never reaches either click handler, so the listener hears nothing.

The cause is that the class only knows about its buttons. Cancellation is a third way to close the dialog, and it is the one the user picks most often to mean "never mind". Nothing in the class forwards it.

The obvious fix would be a third method on ConfirmDialogLister. I don't want that. The listener is an interface, and MainActivity, EquipmentsDetailsActivity and ChildAccountsAdapter all implement it. Adding a method would force each of them to change just to compile, even those that have no interest in cancellation. I also considered checking whether the main listener happens to implement a second interface. That hides the behaviour behind a type test the caller might not expect.

Instead I add a small separate interface, ConfirmDialogCancelLister, with one method that receives the type, and an optional setter for it. The setter returns the dialog, so a caller can write the setter and show() in one chain, the same way the callers already write new ConfirmDialog(...).show(). The constructor keeps its signature and its rule that the button listener must not be null. The cancel listener is the opposite: null is allowed and simply means a cancel is not reported. This matters because no existing caller will set one.

The hook itself is a Dialog.setOnCancelListener registered in onCreate, next to the two click handlers. It reads mConfirmDialogCancelLister when the cancel happens, not when it is registered, so calling the setter after show() still works. One detail keeps the existing behaviour intact. The buttons call dismiss(), not cancel(), and the framework only invokes the cancel listener from cancel(). A button press therefore still produces exactly one negtiveLister or positiveLister call and no cancel report. The two paths never overlap, and I say so in a short comment next to the registration. Otherwise a later reader might assume a button press fires both.

There is a trade-off in registering inside onCreate. If some caller ever sets its own OnCancelListener before the first show(), ours replaces it. No caller does that now, and registering beside the other handlers keeps all the wiring in one place, so I accept it. The setter is the supported way to hear about cancellation.

UserAgreement is the edge case. Because setCancelable(false) blocks both Back and outside touches for it, the cancel listener can never fire for that type. I extend the comment on that case to say so, which keeps MainActivity's agreement flow exactly as it is. The class header comment currently describes only the two button paths. I add a sentence saying that Back or an outside touch reports the type to the optional cancel listener when one is set, so the comment stays accurate.

Beyond the header comment, the additions are an import of android.content.DialogInterface for the listener types, the field with a short doc comment, the setter after the constructor, the registration after the positive handler, and the new interface beside ConfirmDialogLister. The type constants, the texts chosen in the switch and both existing callbacks stay untouched.

Some examples. Take an ExitDetail dialog where the user presses Back. Today the dialog closes and no method on any listener runs. With the change, and a cancel listener set, cancelLister(2) is called once. Without a cancel listener, nothing runs, which is the same as today. Now take an Unbind dialog where the user taps the positive button. Both before and after, dismiss() runs and then positiveLister(1) is called, and cancelLister is not called. For a UserAgreement dialog, Back does nothing in either version, so no callback runs.

A test should pin down four things. Calling cancel() on a shown ExitDetail dialog with a cancel listener set delivers the dialog's type to that listener once. Clicking either button delivers only the matching button callback and never the cancel callback. Cancelling with no cancel listener set throws nothing. A UserAgreement dialog stays open on Back and reports nothing. It is also worth checking that a cancel listener set after show() is the one that gets called, since the field is read at cancel time.

@@ -2,12 +2,15 @@
  * A two-button confirmation dialog whose title and button labels are picked by an integer type
  * given at construction. onCreate inflates and binds the layout, then a switch on the type fills
  * in the texts. Either button dismisses the dialog and then reports the same type back to the
- * listener, so one listener can serve several dialog kinds and tell them apart.
+ * listener, so one listener can serve several dialog kinds and tell them apart. Closing the dialog
+ * with Back or an outside touch reports the type to an optional cancel listener instead, if one
+ * has been set.
  */
 package com.fq.bluetooth.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     @BindView(R.id.dialog_confim_lay)
     LinearLayout dialogConfimLay;
     private ConfirmDialogLister mConfirmDialogLister;
+    /**
+     * Optional; told when the dialog is cancelled rather than closed with a button. Null means a
+     * cancel is not reported.
+     */
+    private ConfirmDialogCancelLister mConfirmDialogCancelLister;
 
     /**
      * The listener is stored without a check and is called on every button click, so it must not
@@ -54,6 +62,16 @@
         super(context, themeResId);
         this.mConfirmDialogLister = confirmDialogLister;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed with Back or an outside touch; the button
+     * listener is not called in that case. Passing null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ConfirmDialog setConfirmDialogCancelLister(ConfirmDialogCancelLister confirmDialogCancelLister) {
+        this.mConfirmDialogCancelLister = confirmDialogCancelLister;
+        return this;
     }
 
     @Override
@@ -81,6 +99,7 @@
                 break;
             // The agreement dialog cannot be closed with Back or an outside touch, so the user
             // must choose a button; it is the only case that sets the message and hides the title.
+            // For the same reason the cancel listener is never called for this type.
             case UserAgreement:
                 setCancelable(false);
                 title.setVisibility(View.GONE);
@@ -114,6 +133,17 @@
             }
         });
 
+        // Back and an outside touch go through cancel(), which the buttons' dismiss() does not, so
+        // this only fires when no button was chosen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mConfirmDialogCancelLister != null) {
+                    mConfirmDialogCancelLister.cancelLister(dialogType);
+                }
+            }
+        });
+
     }
 
     public interface ConfirmDialogLister {
@@ -122,4 +152,11 @@
         void positiveLister(int type);
     }
 
+    /**
+     * Told with the dialog's type when the dialog is cancelled without a button being chosen.
+     */
+    public interface ConfirmDialogCancelLister {
+        void cancelLister(int type);
+    }
+
 }
